The state picker acts on every row click it receives, not just the first. Closing the picker is not immediate. If the user taps a row and then taps another row, or the same row twice, before the picker is gone, the view is handed a second state and told to dismiss a second time. The screen behind the picker can end up with a different state than the one first chosen, or handle the choice twice. Each time the picker is shown, only the first row tapped should count. Later taps during dismissal should do nothing.

When a view attaches, the presenter makes two subscriptions. The first fetches the state list from the interactor and pushes it to the view. The second listens to `getView().getServiceStateClicks()` and sends every emitted `Entity.ServiceStateInfo` to `onStateListItemClicked`. That method checks that the view is attached, calls `getView().onStateListItemClick(stateInfo)` and then `getView().dismissView()`. Nothing records that a choice has already been made. The only guard is `isViewAttached()`.

That guard does not cover the window that matters. Asking a dialog-like view to dismiss itself does not detach it at once. The detach probably follows later, through the view's lifecycle. Until then `isViewAttached()` stays true and the click stream is still subscribed. A fast second tap therefore takes the whole path again.

Take two quick taps, on row A and then row B. Today the view gets `onStateListItemClick(A)`, `dismissView()`, `onStateListItemClick(B)`, `dismissView()`. Whatever listens on the view side probably ends with B and may act twice, for example by filling a field twice or firing a follow-up step twice. A double tap on A gives the same duplicate handoff and double dismiss with the same value.

The fix I want is a small piece of state in the presenter: a `stateChosen` flag. `onStateListItemClicked` sets it the moment it accepts a click, before it calls into the view. It returns early when the flag is already set. Setting it first also covers the case where handing the choice to the view causes another click to be emitted synchronously; that nested call is ignored. With the flag, the A-then-B sequence gives `onStateListItemClick(A)` and one `dismissView()`. The tap on B is dropped. A double tap on A gives a single handoff.

The flag has to be reset when a view attaches, so `attachView` sets it to false right after `super.attachView(view)`. A new attachment means a new picker with no choice made, and it should accept exactly one click again. If the flag were only ever set, a presenter reused for a second showing would ignore every click.

I considered cutting the click stream down to its first item inside the subscription chain, so the subscription ends after one emission. That also gives one handoff per subscription. But it moves the rule out of `onStateListItemClicked`, where the existing comment already explains the ordering of handoff and dismissal. It also depends on how `getServiceStateClicks()` behaves once the subscriber ends early. A plain flag next to the existing `isViewAttached()` check keeps the rule in one place and leaves the subscription wiring alone. Filtering the stream before the subscriber would only duplicate the same check.

The flag is set only inside the `isViewAttached()` branch. A click that arrives while no view is attached therefore does not use up the single choice. Row clicks come from the view, so they are probably delivered on the main thread, and the flag needs no synchronisation. This is worth checking if the click observable is ever moved to another scheduler. The list subscription is untouched: a list arriving after a choice still goes to the view while it is attached, as today. The order of handoff before `dismissView()` also stays, and the comment that describes it is extended instead of replaced. The file header says a click passes the state and dismisses the view, so it needs a sentence saying that only the first click is acted on.

A test should attach a mock view whose click observable is a subject, emit two different states, and verify that `onStateListItemClick` was called once with the first state and `dismissView` once. A second case should detach and re-attach, then verify that a new click is handed over again. A third should check that a click made while no view is attached does not stop the next attached click from being handled.

@@ -2,7 +2,8 @@
  * Runs the state picker once a view attaches. It subscribes to the interactor's state list,
  * passing the routing's current activity, and hands the result to the view on the main thread,
  * then listens for row clicks. A click passes the chosen state to the view and then dismisses it.
- * Both subscriptions are registered with addSubscription.
+ * Only the first click per attachment is acted on; clicks that arrive while the view is being
+ * dismissed are ignored. Both subscriptions are registered with addSubscription.
  */
 package com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d01_adpter_state;
 
@@ -17,9 +18,17 @@
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
     private static final String TAG = "Kondee";
 
+    /**
+     * Set once a row click has been handed to the view. Clicks that arrive while the picker is
+     * being dismissed are ignored, so the view receives a single choice per attachment.
+     */
+    private boolean stateChosen;
+
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
+        // A freshly attached view has not made a choice yet.
+        stateChosen = false;
         if (isViewAttached()) {
             addSubscription(getInteractor().getServiceStateList(getRouting().getRelatedContext())
                     .subscribeOn(Schedulers.io())
@@ -48,10 +57,17 @@
 
     /**
      * The choice is handed over before dismissView, so it reaches the view while the view is still
-     * attached.
+     * attached. Only the first click is acted on: dismissal is not immediate, and a second tap
+     * before the picker closes would otherwise hand over a second state and ask for a second
+     * dismissal. The flag is set before calling into the view so that a click emitted while the
+     * choice is being handed over is ignored as well.
      */
     private void onStateListItemClicked(Entity.ServiceStateInfo stateInfo) {
+        if (stateChosen) {
+            return;
+        }
         if (isViewAttached()) {
+            stateChosen = true;
             getView().onStateListItemClick(stateInfo);
             getView().dismissView();
         }
